CommonSearchView hands its text to the search listener only when the user presses the keyboard's search key or Enter. Typing does nothing further, and the clear button empties the field without telling the listener, so a filtered list stays filtered. Let a screen opt in to searching by itself once typing has paused for a time the screen chooses. Clearing should then be reported at once, unchanged trimmed text should not be searched again, and text set by code should not start a search. Screens that do not opt in must behave exactly as they do today.

Today the listener stored in mOnSearchListener is invoked from one point, the editor action handler, when the action is IME_ACTION_SEARCH or a hardware Enter goes down. The text watcher's afterTextChanged only decides whether mClear is visible, and the click listener on the clear button only calls setText with an empty string. A user who types a keyword and waits therefore sees nothing happen, and a user who taps the clear button gets an empty field while the listener still has the previous keyword as its latest input.

A screen could build the missing behaviour by attaching its own text watcher, but it would then need its own timer, its own cancellation when Enter is pressed, and its own check for text that has not really changed. The bar already owns the field, the clear button and the Enter handler, so it is the one place where these three can agree. I therefore put the behaviour here, behind a setting that each screen turns on for itself.

The setting is a delay in milliseconds, held in mAutoSearchDelay and written through setAutoSearchDelay. Zero is the default and means off, and a negative value counts as off too, because the checks ask for a value greater than zero. One number is enough: a separate boolean would allow the odd state of being enabled without a delay. I do not pick a delay for the caller, since a local filter and a server request probably want different values.

The timer is the view's own postDelayed with a single Runnable, mAutoSearch. Every text change calls scheduleAutoSearch, which first removes the pending run and then posts a new one, so only the last change in a burst leads to a search. A Handler or a coroutine would do the same job with more to set up. The Runnable reads the field when it fires instead of capturing the text when it is posted, so it always works with the current content.

Consider a delay of 300 and a user who types "t", "e", "a" with less than 300 ms between the keys, then stops. Under the present lines the watcher runs three times, shows the clear button, and the listener hears nothing until the search key is pressed. Under the new lines each of the three changes restarts the wait, and about 300 ms after the "a" the listener is invoked once, with "tea". It never receives "t" or "te".

Trimming makes some changes meaningless. If the user now adds a space, the field holds "tea " but the trimmed content is still "tea", and asking for the same results again is wasted work. I keep the last reported text in mLastKeyword and let searchIfChanged compare against it. It starts as an empty string, so typing only spaces into a fresh bar does not report an empty keyword either. The same comparison covers a user who types one more letter and deletes it before the wait ends.

The search key and Enter must not go through that comparison. Pressing them is an explicit request, and today it always reaches the listener, even for unchanged text, which a user may rely on to reload results. The editor action handler therefore calls submitSearch directly, which reports without comparing. It also removes the pending run, so someone who types "tea" and presses Enter after 100 ms gets one search and not a second one when the delay elapses. The handler still returns true in that branch.

The clear button deserves different timing from typing. A tap on it is a finished action, and waiting for more input would only leave old results under an empty field. When the delay is on, the click listener calls searchIfChanged straight after emptying the text. With "tea" as the last reported text, the listener receives "" immediately. The watcher has also posted a delayed run by then, but submitSearch removes it. If "" was already the last reported text, nothing is reported, and the leftover run finds nothing new either.

With the delay at zero, that extra call is skipped, so the button empties the field silently as it does now. I considered reporting the clear in every case, because the silence is a little awkward, but a screen that expects only explicit searches would suddenly get an empty keyword. The program uses this view from an activity that builds it in code and from at least two generated view bindings, so the default has to stay neutral.

setContent needs care because setText runs the watcher whether a person or the program changed the text. Without extra handling, a screen that prefills the bar would start a search after the delay, although nobody typed. After setText, the method now removes the pending run and records the new trimmed text as the last keyword. The parameter is also called content, so the record has to read this.content to reach the trimmed property and not the raw, nullable argument.

Recording the prefilled text has a consequence that I accept. If a screen sets "tea" and the user types one more letter, deletes it and pauses, no search runs, since the bar assumes that whoever set the text also loaded matching results. The search key still reports "tea" at any time. The comment on setContent states that the call starts no search, so a caller who wants one knows to start it.

scheduleAutoSearch also checks isFocusable on the field, the same condition the watcher uses for the clear button. A bar that is not focusable works as a button, and it should not begin searching because its text changes. Another case is a screen that closes during the wait: a delayed run could then reach a listener whose screen is gone. Overriding onDetachedFromWindow and removing the run there closes that gap, and the super call keeps the layout's own cleanup.

Two limits remain. An input method that composes text puts its intermediate letters into the field, so a long pause in the middle of a composition reports those letters. Waiting for the composition to finish is worse, because many keyboards keep an ordinary word in composition until a space is typed, and the search would then lag by a whole word. The other limit is that turning the delay on does not search text already in the field; only the next change does.

Tests should pin down the default first: with no delay set, typing, clearing and setContent never invoke the listener, while the search action does, even twice for the same text. With a delay of 300 and the main looper's clock under control, they should cover one call with "tea" after a burst, no call after a trailing space, an immediate "" on clear, a single call when Enter comes before the delay ends, no call after setContent, and no call once the view is detached or the delay is set back to zero.

@@ -3,7 +3,8 @@
  * a clear icon. The keyboard's search action or a hardware Enter hands the trimmed text to the one
  * search listener. A text watcher shows the clear icon only while there is text and the field is
  * focusable. With setEtFocusable(false) and setEtClickListener the bar acts as a tappable button
- * instead of taking input.
+ * instead of taking input. With setAutoSearchDelay the bar also searches on its own once typing has
+ * paused, and reports a tap on the clear icon at once.
  */
 package com.seldavex.onion.ui.commons
 
@@ -38,6 +39,20 @@
     private var mOnSearchListener: ((String) -> Unit)? = null
 
     /**
+     * How long typing must pause before the bar searches on its own, in milliseconds. Zero or less
+     * means that only the search key and Enter search.
+     */
+    private var mAutoSearchDelay = 0L
+
+    /**
+     * The trimmed text that was searched last or set by setContent. The automatic search skips it.
+     */
+    private var mLastKeyword = ""
+
+    // One instance, so that a pending run can be found and removed again.
+    private val mAutoSearch = Runnable { searchIfChanged() }
+
+    /**
      * The trimmed text of the field.
      */
     val content: String
@@ -66,7 +81,7 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH ||
                     (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN)
                 ) {
-                    mOnSearchListener?.invoke(content)
+                    submitSearch()
                     true
                 } else {
                     false
@@ -81,7 +96,14 @@
             setImageResource(android.R.drawable.ic_menu_close_clear_cancel)
             visibility = View.GONE
             // Emptying the text runs the watcher below, which hides this button again.
-            setOnClickListener { mEditText.setText("") }
+            setOnClickListener {
+                mEditText.setText("")
+                // A tap here is a finished action, so the automatic search does not wait for a
+                // pause.
+                if (mAutoSearchDelay > 0) {
+                    searchIfChanged()
+                }
+            }
         }
         addView(mClear, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
 
@@ -92,6 +114,7 @@
                 // This is checked only when the text changes, so switching focusability later does
                 // not update the button until the next edit.
                 mClear.visibility = if (s.isNullOrEmpty() || !mEditText.isFocusable) View.GONE else View.VISIBLE
+                scheduleAutoSearch()
             }
         })
     }
@@ -100,8 +123,15 @@
 
     fun getContent(): String = content
 
+    /**
+     * Replaces the text without starting a search, also when the automatic search is on.
+     */
     fun setContent(content: String?) {
         mEditText.setText(content)
+        // setText runs the watcher, which may have scheduled a search nobody typed for.
+        removeCallbacks(mAutoSearch)
+        // The property, not the parameter: the trimmed text is what later input is compared with.
+        mLastKeyword = this.content
     }
 
     /**
@@ -147,6 +177,56 @@
     }
 
     /**
+     * Makes the bar search on its own once the text has not changed for the given number of
+     * milliseconds. Tapping the clear button is then reported at once. Text that is the same as in
+     * the last search after trimming is not searched again, except by the search key or Enter.
+     *
+     * Zero or less turns this off, which is the default, and drops a search that is still waiting.
+     * Turning it on does not search the text already in the field.
+     */
+    fun setAutoSearchDelay(delayMillis: Long) {
+        mAutoSearchDelay = delayMillis
+        if (delayMillis <= 0) {
+            removeCallbacks(mAutoSearch)
+        }
+    }
+
+    /**
+     * Restarts the wait, so only the last change in a burst of typing leads to a search.
+     */
+    private fun scheduleAutoSearch() {
+        removeCallbacks(mAutoSearch)
+        // A field that is not focusable works as a button and does not search by itself.
+        if (mAutoSearchDelay > 0 && mEditText.isFocusable) {
+            postDelayed(mAutoSearch, mAutoSearchDelay)
+        }
+    }
+
+    private fun searchIfChanged() {
+        if (content != mLastKeyword) {
+            submitSearch()
+        }
+    }
+
+    /**
+     * Hands the trimmed text to the listener, whether or not it has changed.
+     */
+    private fun submitSearch() {
+        // This search covers the current text, so a waiting one would only repeat it.
+        removeCallbacks(mAutoSearch)
+        val keyword = content
+        // Stored before the call, because the listener itself may call setContent.
+        mLastKeyword = keyword
+        mOnSearchListener?.invoke(keyword)
+    }
+
+    override fun onDetachedFromWindow() {
+        // A search still waiting must not reach the listener of a screen that is gone.
+        removeCallbacks(mAutoSearch)
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * A field that is not focusable works as a button (see setEtClickListener).
      */
     fun setEtFocusable(focusable: Boolean) {
